The drag and refresh tests in the picture-in-picture suite repeat the same call plumbing. Each touch event spells out a full MotionEvent, and each refresh repeats the object wrapping and shared callback, partly on very long lines. The points and fields that matter are hard to pick out. Make these tests state just those values, with every event, refresh, looper run and assertion unchanged.

The drag test dispatches three touch events, and each line repeats view.dispatchTouchEvent, MotionEvent.obtain, two zero timestamps, an action and a zero meta state. Only the action and the two coordinates differ, yet they sit in the middle of six positional arguments. The refresh test has a similar problem: all three calls to pip.refreshPicInPic wrap their fields in obj and pass the same callback. The first two calls also nest further objects on one long line each, so it takes effort to see which field belongs to which window.

I want two small private helpers next to frame. The first, drag, takes a view and a list of points, sends ACTION_DOWN at the first point and ACTION_MOVE at every later one. That matches how the test already thinks, because its comment explains the result as differences between consecutive points. A helper that took the action as a parameter would be thinner, but every call would still have to repeat the action, and the gesture would stay spread over three lines. The second, refresh, takes the fields as pairs, passes them through obj and hands over the shared callback.

The main decision is whether refresh should also run the looper. That would save the explicit idle() calls, but the test currently issues the refresh for tag 1 and the refresh for tag 2 before a single idle(). An idle() inside the helper would run the looper between them and quietly change the situation under test. I therefore leave idle() in the test and say so in a comment on the helper, so that nobody folds it in later without noticing the difference.

For the drag, the present lines send a down event at (140, 140), then moves to (150, 130) and (155, 150). With the helper, the points 140f to 140f, 150f to 130f and 155f to 150f have indices 0, 1 and 2, so they give one ACTION_DOWN and two ACTION_MOVE events with the same coordinates and the same zero times. The window should still go from (100, 100) to (115, 110). For the refresh, the pairs "tag" to 1 and "deleteBtn" to obj("visibility" to true) reach refreshPicInPic in an equal object, with the same callback as before.

No ACTION_UP is sent today, and drag must not add one, since releasing the pointer could trigger handling that this test does not cover. A single point would produce only a press, which is a sensible reading of the helper. No new cases are needed, because the behaviour being tested is unchanged. The existing assertions have to stay exactly as they are: the final position of 115 and 110, the label and web view checks after the first two refreshes, and the delete button being VISIBLE after the third. The existing comment about the deltas also remains true, since it speaks of events and coordinates and not of how they are dispatched.

@@ -53,6 +53,19 @@
 
     private fun frame(view: View) = (view.layoutParams as WindowManager.LayoutParams).run { listOf(x, y, width, height) }
 
+    // Presses at the first point and moves through the rest, without lifting the pointer.
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { index, (x, y) ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    // Does not run the looper, so a test can issue several refreshes before one idle().
+    private fun refresh(vararg fields: Pair<String, Any?>) {
+        pip.refreshPicInPic(obj(*fields), callback)
+    }
+
     @Test
     fun showsAWindowWithItsTagFrameAndAnimation() {
         // y is a Double here and x an Int; both land in the frame as the same whole numbers.
@@ -98,9 +111,7 @@
         val view = show("tag" to 1, "x" to 100, "y" to 100)
         // Each move adds its change from the previous event: (150, 130) minus (140, 140) is (10,
         // −10), then (155, 150) minus (150, 130) is (5, 20), so (100, 100) ends at (115, 110).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140f, 140f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150f, 130f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 155f, 150f, 0))
+        drag(view, 140f to 140f, 150f to 130f, 155f to 150f)
         assertEquals(listOf(115, 110), frame(view).take(2))
     }
 
@@ -108,8 +119,11 @@
     fun refreshSetsTheContentAndTheDeleteButton() {
         val text = show("tag" to 1)
         val web = show("tag" to 2, "viewType" to "webView")
-        pip.refreshPicInPic(obj("tag" to 1, "uiParams" to obj("text" to "Live", "textColor" to "#FF0000"), "deleteBtn" to obj("visibility" to false)), callback)
-        pip.refreshPicInPic(obj("tag" to 2, "uiParams" to obj("url" to "https://example.com/a", "headers" to obj("X-Token" to "t"), "userAgent" to "UA")), callback)
+        refresh("tag" to 1,
+            "uiParams" to obj("text" to "Live", "textColor" to "#FF0000"),
+            "deleteBtn" to obj("visibility" to false))
+        refresh("tag" to 2,
+            "uiParams" to obj("url" to "https://example.com/a", "headers" to obj("X-Token" to "t"), "userAgent" to "UA"))
         idle()
         val label = text.contentView as MiddleBottomTxtView
         assertEquals("Live", label.text.toString())
@@ -122,7 +136,7 @@
         assertEquals("https://example.com/a", shadowOf(webView).lastLoadedUrl)
         assertEquals(mapOf("X-Token" to "t"), shadowOf(webView).lastAdditionalHttpHeaders)
         assertEquals("UA", webView.settings.userAgentString)
-        pip.refreshPicInPic(obj("tag" to 1, "deleteBtn" to obj("visibility" to true)), callback)
+        refresh("tag" to 1, "deleteBtn" to obj("visibility" to true))
         idle()
         assertEquals(View.VISIBLE, text.deleteView!!.visibility)
     }
